The magnifier can fade its top bar and filter menu in, but there is no matching way to hide them. A panel that is dismissed either disappears abruptly or each screen has to build its own animation. A fade-out is wanted that uses the same timing and easing as the fade-in, starts without delay from the current opacity, and leaves the layout hidden without collapsing it.

Today the only animation helper is `animateFadeIn`. It sets pivots, puts an ease curve, a 200 ms duration, a 50 ms start delay and a hardware layer on the view's animator, and forces alpha to 0. It then animates alpha to 1 and makes the view `VISIBLE` through a `SetVisibilityRunnable` start action. `PreviewModeView` uses it for the top layout and the filter menu. Hiding those same layouts has no counterpart, so the way in and the way out look different or are each written inline somewhere else.

I want one more static helper next to it that does the reverse. The timing should match, so I pull the 200 ms duration and the 50 ms delay into two private constants, and both helpers use the duration one. The fade-in keeps exactly the values it has now. The fade-out animates alpha from wherever it currently is down to 0 and sets the view `INVISIBLE` through `withEndAction`, using the same `SetVisibilityRunnable` the fade-in already uses with a different visibility value. I choose `INVISIBLE` over `GONE` on purpose. These layouts probably sit inside a constraint layout, and collapsing them would make their neighbours jump at the end of a smooth fade. Unlike the fade-in, the fade-out does not reset alpha first. If it interrupts a fade-in halfway, it continues down from the current opacity instead of snapping to full.

The trap is the one the existing comment already points out. `View.animate()` hands back the same `ViewPropertyAnimator` every time, and settings like the start delay stick to it. If the fade-out only set duration and interpolator, it would inherit the 50 ms delay left by an earlier fade-in. A dismissal would then wait 50 ms and take 250 ms in all, instead of starting at once and finishing in 200 ms. So the fade-out sets the start delay to 0 explicitly. It also sets the same `EmptyAnimatorListener`, so no listener from an earlier run stays attached. The fade-in, for its part, still sets its own 50 ms delay every time, so running a fade-out first does not change it.

Now the edge cases. If a fade-in is started while a fade-out is running, the new alpha animation probably cancels the old one. A cancelled `ViewPropertyAnimator` animation should not run its end action, so the view stays visible. That still has to be checked on a device. A fade-out on a view already at alpha 0 simply runs and ends with the view `INVISIBLE`, which is harmless. Both helpers are `@MainThread`, like the existing one.

A test should pin down the following on an attached view. Right after the call, the animator's start delay is 0 and its duration is 200 ms. After the animation ends, alpha is 0 and visibility is `INVISIBLE`. Calling the fade-in afterwards brings the view back to `VISIBLE` and alpha 1. No caller changes, and the fade-in's observable behaviour stays exactly the same.

@@ -29,6 +29,9 @@
 public abstract class MagnifierUtil {
 
     public static final Logger logger = new Logger("Util");
+
+    private static final long FADE_DURATION_MS = 200;
+    private static final long FADE_IN_START_DELAY_MS = 50;
 
     public static int getBatteryLevel(Magnifier context) {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -107,11 +110,26 @@
         constraintLayout.setPivotY((float) constraintLayout.getHeight() / 2.0f);
         // View.animate() returns the same animator each time, so the 50 ms start delay set here
         // also applies to the fade started below.
-        constraintLayout.animate().setInterpolator(easeInInterpolator).setDuration(200).setStartDelay(50).withLayer();
+        constraintLayout.animate().setInterpolator(easeInInterpolator).setDuration(FADE_DURATION_MS).setStartDelay(FADE_IN_START_DELAY_MS).withLayer();
         ViewPropertyAnimator fadeIn = constraintLayout.animate().withStartAction(new SetVisibilityRunnable(constraintLayout, View.VISIBLE));
         Intrinsics.checkNotNull(fadeIn);
         // Starting from alpha 0 makes the fade always run from fully transparent to opaque.
         constraintLayout.setAlpha(0.0F);
-        fadeIn.setInterpolator(easeInInterpolator).alpha(1.0F).setDuration(200).withLayer().setListener(new EmptyAnimatorListener());
+        fadeIn.setInterpolator(easeInInterpolator).alpha(1.0F).setDuration(FADE_DURATION_MS).withLayer().setListener(new EmptyAnimatorListener());
+    }
+
+    /**
+     * Fades the layout out from its current alpha and makes it INVISIBLE once the fade ends, so
+     * the surrounding layout does not move.
+     */
+    @MainThread
+    public static void animateFadeOut(@NotNull ConstraintLayout constraintLayout) {
+        BezierInterpolator easeOutInterpolator = new BezierInterpolator(0.33f, 0.0f, 0.4f, 1.0f);
+        // The animator is shared with animateFadeIn, so the start delay it leaves behind is
+        // cleared here; the fade-out begins at once.
+        ViewPropertyAnimator fadeOut = constraintLayout.animate().setStartDelay(0)
+                .withEndAction(new SetVisibilityRunnable(constraintLayout, View.INVISIBLE));
+        Intrinsics.checkNotNull(fadeOut);
+        fadeOut.setInterpolator(easeOutInterpolator).alpha(0.0F).setDuration(FADE_DURATION_MS).withLayer().setListener(new EmptyAnimatorListener());
     }
 }
